The parser tests cover only one happy path and one failure per event family, so most of the rules they claim are never actually checked. The file's header says a payload missing required fields gives ParsingError. Yet nothing checks a missing chatId for message, end-of-chat or agent-left events, ids placed outside `data`, or the `isNote` false case. Nothing pins down that event names and actions must match exactly.

I want broader cases, using the same parser and codec, so that a loosened field check or name match fails a test.

Most tests today pair a valid payload with at most one broken one. For messages, the only missing-field case the file shows is that leaving out `eventId`, as in `{"data":{"chatId":"c1"}}`, under `message.added` gives the ParsingError singleton. The comment beside that check concludes that "both ids are required", but only one of them is ever left out, and only for one of the two event names. If the parser stopped requiring `chatId`, or checked `eventId` only for `message.added`, every assertion would still pass.

The end-of-chat test shows that the event name picks between `AGENT_END_CHAT` and `STALE_USER_ACTIVITY` for the same payload. It never shows what happens when that payload has no `chatId`. `EndChat` cannot be built without one, so under the rule in the header this should be ParsingError for both names. The agent-left test has the same gap. `AGENT_DISCONNECTED` with a `chatId` gives `AgentLeft("c1")`, and `something_else` gives Unsupported. Nothing separates a recognised action that lacks its chat from an unrecognised one, and the two outcomes are meant to differ.

The typing case asserts `AgentTyping(true)` from a payload whose `isNote` is true. That cannot tell a parser that reads the flag apart from one that always reports true. The empty-object failure is checked only for `client-user.stopped-typing`. The comment claims it holds for the whole typing family, so `client-user.typing` with `{}` belongs beside it.

Event names are only ever exercised in their exact form, plus the obviously foreign `unknown`. A parser that matched by prefix or ignored case would still pass. Under prefix matching, `chat.ended.inactive` could fall into the `chat.ended` branch, or `message.add` could slip through. I want a test where the payload itself is perfectly good for `message.added`, `{"data":{"chatId":"c1","eventId":"e1"}}`, so that only the name can explain an Unsupported result. It should cover `message.add`, `Message.Added` and `chat.ended.timeout`. The same exactness applies to the action: `agent_disconnected` in lower case is, by the existing comment, "any action other than AGENT_DISCONNECTED", so it must be Unsupported.

I am keeping all of this inside the existing test methods, plus one new method for name matching, rather than switching to a parameterised runner. The file uses plain JUnit 4 assertions and a shared parser field. A parameterised layout would need new runner imports and would break up the per-family grouping. That grouping is what lets each comment explain the rule it checks. Every existing assertion stays as it is. I only add cases and the comment lines that explain them.

Two examples show the kind of gap being closed. Take `message.added` with `{"chatId":"c1","eventId":"e1"}`, where the ids sit at the top level instead of under `data`. Today no assertion covers it. With the new case it must give ParsingError, which catches a parser that looks for ids in both places. Take `client-user.typing` with `{"user":{"id":7,"type":"agent"},"isNote":false}`. Today no assertion covers it either. With the new case it must equal `AgentTyping(false)`, so the flag is shown to come from the payload.

There are a few edge cases in the choice of inputs. For end-of-chat payloads with no chat I use `{"data":{}}`, so the `data` object is present but empty, rather than `{}`. That keeps the failure about the field and not the wrapper. For the agent-left case I keep the action present and drop only `chatId`, so the action check passes first. Non-JSON text is added for `chat.ended`, `chat.ended.inactive` and `agent.joined`. This shows the "reported, not thrown" rule is not special to `message.added`. I avoid asserting anything about `client-user.stopped-typing` with a valid user, and about unknown names with non-JSON bodies. The file gives no rule for either, and I do not want to guess.

Unsupported is still compared with assertSame and data variants with assertEquals, following the field comment. No new imports are needed, since `assertSame`, `assertEquals`, `RealtimeEventData` and `ChatStateController` are already in use.

@@ -29,6 +29,14 @@
         assertEquals(new RealtimeEventData.UpdateMessage("c1", "e1"), parser.parse("message.updated", payload));
         // The same event name without an eventId gives ParsingError, so both ids are required.
         assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("message.added", "{\"data\":{\"chatId\":\"c1\"}}"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("message.updated", "{\"data\":{\"chatId\":\"c1\"}}"));
+        // Likewise without a chatId, for either message event.
+        String withoutChat = "{\"data\":{\"eventId\":\"e1\"}}";
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("message.added", withoutChat));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("message.updated", withoutChat));
+        // Ids sitting at the top level rather than under data do not count.
+        assertSame(RealtimeEventData.ParsingError.INSTANCE,
+                parser.parse("message.added", "{\"chatId\":\"c1\",\"eventId\":\"e1\"}"));
     }
 
     @Test
@@ -40,6 +48,11 @@
                 parser.parse("chat.ended", payload));
         assertEquals(new RealtimeEventData.EndChat("c1", ChatStateController.EndReason.STALE_USER_ACTIVITY),
                 parser.parse("chat.ended.inactive", payload));
+        // Without a chatId neither end event can be built, whatever its reason would have been.
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("chat.ended", "{\"data\":{}}"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("chat.ended.inactive", "{\"data\":{}}"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("chat.ended", "not json"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("chat.ended.inactive", "not json"));
     }
 
     @Test
@@ -50,6 +63,12 @@
         // parsing error.
         assertSame(RealtimeEventData.Unsupported.INSTANCE,
                 parser.parse("event.added", "{\"data\":{\"action\":\"something_else\",\"chatId\":\"c1\"}}"));
+        // The action is matched exactly, so a differently cased name is Unsupported as well.
+        assertSame(RealtimeEventData.Unsupported.INSTANCE,
+                parser.parse("event.added", "{\"data\":{\"action\":\"agent_disconnected\",\"chatId\":\"c1\"}}"));
+        // A recognised action still needs its chatId, and without one the result is ParsingError.
+        assertSame(RealtimeEventData.ParsingError.INSTANCE,
+                parser.parse("event.added", "{\"data\":{\"action\":\"AGENT_DISCONNECTED\"}}"));
     }
 
     @Test
@@ -61,10 +80,25 @@
         assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("agent.joined", "{\"type\":\"agent\"}"));
         assertEquals(new RealtimeEventData.AgentTyping(true),
                 parser.parse("client-user.typing", "{\"user\":{\"id\":7,\"type\":\"agent\"},\"isNote\":true}"));
+        // The note flag comes from the payload rather than being fixed.
+        assertEquals(new RealtimeEventData.AgentTyping(false),
+                parser.parse("client-user.typing", "{\"user\":{\"id\":7,\"type\":\"agent\"},\"isNote\":false}"));
         // An empty object carries no user, so a typing-family event with it is a ParsingError.
         assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("client-user.stopped-typing", "{}"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("client-user.typing", "{}"));
         assertSame(RealtimeEventData.Unsupported.INSTANCE, parser.parse("unknown", "{}"));
         // Text that is not JSON is reported as ParsingError instead of being thrown.
         assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("message.added", "not json"));
+        assertSame(RealtimeEventData.ParsingError.INSTANCE, parser.parse("agent.joined", "not json"));
+    }
+
+    @Test
+    public void onlyExactEventNamesAreRecognised() {
+        // The payload would satisfy message.added, so only the name itself keeps these from being
+        // parsed.
+        String payload = "{\"data\":{\"chatId\":\"c1\",\"eventId\":\"e1\"}}";
+        assertSame(RealtimeEventData.Unsupported.INSTANCE, parser.parse("message.add", payload));
+        assertSame(RealtimeEventData.Unsupported.INSTANCE, parser.parse("Message.Added", payload));
+        assertSame(RealtimeEventData.Unsupported.INSTANCE, parser.parse("chat.ended.timeout", payload));
     }
 }
